When loading a further page of the list fails, the user is never told. The load state handling passes an error on to the view model only if the refresh itself failed, so a failed append or prepend after a successful refresh looks like the list has simply ended. Failures of these page loads should reach the view model in the same form as refresh failures. Each failure should be reported once, not again whenever some other load state changes, and a retry that fails should be reported anew. Refresh reporting and the loading flag should behave as they do now.

The load state branch decides everything it reports from `loadState.refresh`. If the refresh is `LoadState.Loading`, it sends `LoadingChanged(true)`. If it is `LoadState.NotLoading`, it sends `LoadingChanged(false)` and nothing more. Only the `else` arm looks for an error, and it does so with a nested `when` that checks refresh, then append, then prepend.

That nested `when` suggests that append and prepend errors are covered, but they are not. `LoadState` is a sealed type with three subclasses, so the `else` arm is entered only when `refresh` is a `LoadState.Error`. The first condition of the nested `when` is then always true, and the append and prepend conditions can never be the ones that decide. The cause is therefore one of structure: the page errors are looked up in the one arm where they cannot matter.

A page load normally fails after the first page has arrived, which means that refresh is `NotLoading`. Take a state with refresh `NotLoading` and append `Error(e)`, where `e` is a `ResultException`. Today the view model receives `LoadingChanged(false)` and never hears of `e`. With the new code it receives `ErrorOccurred(e)` followed by `LoadingChanged(false)`. I keep the error ahead of the loading flag because the refresh error path already uses that order, and the view model may depend on it.

Simply moving the append and prepend checks into the `NotLoading` arm would not be enough. `CombinedLoadStates` is delivered as a whole each time any part of it changes, and a failed append stays in `LoadState.Error` until something retries it or a refresh replaces the data. If the append has failed with `e` and the prepend state then goes from `Loading` to `NotLoading`, the listener runs again with the same append error. A naive version would send `ErrorOccurred(e)` a second time, and the user would probably see the same message twice.

So the handler has to remember what it has already reported. I use a map from `LoadType` to `LoadState.Error`, which keeps append and prepend apart. A single remembered error would go wrong when both directions have failed, because the two errors would keep overwriting each other and each would look new on every call. The activity creates one handler with index 4 and adds it as the listener, so an instance property lives exactly where the memory is needed. Handlers built with other indexes carry an empty map, which costs next to nothing.

The memory must also forget. When a direction is no longer in `LoadState.Error`, its entry is removed. A retry takes append through `Loading`, which drops the entry, so a second failure is reported even if the data source hands back an equal exception. In the example, append going `Error(e)`, `Loading`, `Error(e)` produces two `ErrorOccurred(e)` actions, while `Error(e)` followed directly by `Error(e)` produces one. Comparing with `==` is right here, since `LoadState.Error` defines equality through its error.

A refresh that starts loading clears the whole map. The list is being loaded afresh, so errors of the previous pages no longer say anything about the new ones. Without this, an equal page error after the refresh could be swallowed if the append state had never been seen outside `Error` in a call where refresh was `NotLoading`. While the refresh is in `Loading` or `Error`, page errors are not reported at all. For a failed refresh this matches today's outcome, in which the refresh error is the one that is sent.

The exception type needs some care. The refresh path casts with `as ResultException`, and I leave that cast alone, so a refresh error of another type still throws as it does now. Page errors are different, because today a page error of any type passes through the `NotLoading` arm harmlessly. Using the same hard cast there could turn an ignored failure into a crash. I use `as?` instead and skip an error that is not a `ResultException`, since `ErrorOccurred` is given that type everywhere in this code. The data source probably wraps all its failures in `ResultException`, but that still has to be checked. If it does not, those page errors remain silent, just as they are now.

I considered calling `LoadingChanged(true)` while a page is loading, to treat append fully like refresh, and decided against it. The flag also governs whether the empty state may show, and it probably drives a full-screen indicator, which would be disturbing while the user scrolls. The loading flag stays tied to refresh alone, and the comment above the `when` continues to say so.

Once page errors have their own path, the nested `when` in the error arm has no purpose. I replace the `else` arm with `is LoadState.Error`, which lets the compiler smart cast `refresh` and makes the three cases explicit. The null check on `errorState` goes as well, because `refresh.error` always exists there. For refresh `Error(r)` the view model gets `ErrorOccurred(r)` and then `LoadingChanged(false)`, both before and after. The comment at the top of the file speaks only of refresh loading and errors, so it has to mention the page loads too.

If append and prepend fail in the same state, both are sent, append first, which follows the order of the old checks. Choosing only one would hide the other, since the map would either have to mark it as reported when it was not or send it at some later, unrelated state change. I expect this to be rare, as it takes two failures at opposite ends of the list.

A test should drive one handler with index 4 through a sequence of states and record the actions. It should pin down that an append error with refresh `NotLoading` gives one `ErrorOccurred` before `LoadingChanged(false)`, that the same append error with a changed prepend state gives only `LoadingChanged(false)`, and that a failure after an intermediate `Loading` is sent again. Further cases are a prepend error alone, both directions failing together, an equal page error after a new refresh, and a page error that is not a `ResultException`, which must neither throw nor be sent. A refresh error should still give its two actions in the present order.

@@ -2,9 +2,9 @@
  * Handles one callback argument per case index fixed at construction. Paging data goes to the
  * adapter. Area and city picks go to the view model as actions and animate their filter cards
  * away. A back press closes an open filter card before it cancels the screen. Any other index
- * handles paging load states: it reports refresh loading and errors to the view model, then
- * switches between the list and the empty state from the adapter's item count and the view model's
- * loading flag.
+ * handles paging load states: it reports refresh loading and errors to the view model, as well as
+ * each failure to append or prepend a page, then switches between the list and the empty state from
+ * the adapter's item count and the view model's loading flag.
  */
 package app.landevo
 
@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import app.util.hide
 import app.util.show
@@ -21,6 +22,10 @@
 import com.solbevia.owner.maintenance_centers.presentation.list.LandeVoActivity
 
 class LandeVoHandler(private val activity: LandeVoActivity, private val caseIndex: Int) : ka.c_2 {
+    // Append and prepend errors already handled, by direction. A failed page load stays in the
+    // error state while other load states change, so this keeps it from being reported again.
+    private val reportedPageErrors = mutableMapOf<LoadType, LoadState.Error>()
+
     override fun invoke(listResult: Any?) {
 when (caseIndex) {
             0 -> {
@@ -65,22 +70,22 @@
             else -> {
                 val loadState = listResult as CombinedLoadStates
                 // Only the refresh state sets the loading flag. On an error, the error is sent to
-                // the view model before loading is cleared.
+                // the view model before loading is cleared. Append and prepend errors are reported
+                // only while the refresh is neither loading nor failed.
                 when (val refresh = loadState.refresh) {
-                    is LoadState.Loading -> activity.getViewModel().onAction(LoadingChanged(true))
-                    is LoadState.NotLoading -> activity.getViewModel().onAction(LoadingChanged(false))
-                    else -> {
-                        // First error among the refresh, append and prepend states
-                        val errorState = when {
-                            refresh is LoadState.Error -> refresh
-                            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                            else -> null
-                        }
-                        if (errorState != null) {
-                            activity.getViewModel().onAction(ErrorOccurred(errorState.error as ResultException))
-                            activity.getViewModel().onAction(LoadingChanged(false))
-                        }
+                    is LoadState.Loading -> {
+                        // The list is loaded afresh, so errors of its earlier pages no longer count.
+                        reportedPageErrors.clear()
+                        activity.getViewModel().onAction(LoadingChanged(true))
+                    }
+                    is LoadState.NotLoading -> {
+                        reportPageError(LoadType.APPEND, loadState.append)
+                        reportPageError(LoadType.PREPEND, loadState.prepend)
+                        activity.getViewModel().onAction(LoadingChanged(false))
+                    }
+                    is LoadState.Error -> {
+                        activity.getViewModel().onAction(ErrorOccurred(refresh.error as ResultException))
+                        activity.getViewModel().onAction(LoadingChanged(false))
                     }
                 }
 
@@ -106,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Sends the error of an append or prepend load to the view model, once per failure. Leaving the
+     * error state, as a retry does, makes the next failure in that direction count as a new one.
+     */
+    private fun reportPageError(loadType: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            reportedPageErrors.remove(loadType)
+            return
+        }
+        val previous = reportedPageErrors.put(loadType, state)
+        if (previous == state) return
+        // The view model only takes ResultException, so a page error of another type is skipped.
+        val error = state.error as? ResultException ?: return
+        activity.getViewModel().onAction(ErrorOccurred(error))
+    }
 }
